Refreshing category titles means calling the single-row insert once per title and then calling the matching delete with the ids to keep. Every caller has to repeat this sequence, for both the store and the concentration tables. The DAO should accept a whole list of titles at once. It should also offer one call that stores a fresh set of titles and drops the stale ones, so callers stop repeating that sequence.

The class has a single-row insert for each table, `insertBookStoreCategoryTitle` and `insertBookConcentrationCategoryTitle`. For each table it also has a delete, `delBookStoreCategoryTitleLists` and `delBookConcentrationCategoryTitles`, which removes rows whose categoryId is not in the given list. The repository, which is probably the only real writer, calls the matching insert once per fetched item and then calls the matching delete with the ids it collected. This insert-then-prune sequence lives outside the DAO, even though the DAO is the natural owner of the "replace the table's contents" job. Any second writer would have to repeat it and get the order right.

I want to keep the abstract surface exactly as it is. `BookCategoryDaoImpl` overrides every abstract method, and a new abstract method would break it. So the new operations are final, concrete methods built only from the existing abstract ones, the same way the final observable getters wrap their abstract queries. For each table there is a bulk insert that loops over a list and calls the single-row insert. There is also a replace method that runs that bulk insert and then calls the existing delete with the kept ids. The order matters: inserting first and then pruning matches what the repository does now. If the order were reversed, the table could briefly be emptier than either the old or the new state. The bulk inserts sit beside the single-row inserts, and the replace methods sit beside the deletes they call, so the change touches two spots.

Edge cases follow directly from the loop. An empty title list inserts nothing, and the replace method still passes its ids to the delete. What the delete does with an empty id list depends on the subclass's query, and I leave that unchanged. The replace method does not derive ids from the titles. The entity getters are not something this class uses, and the repository already builds the id list alongside the titles. A caller whose ids omit a title it just inserted will see that row pruned right away. That is the same result the current two-step sequence gives, so it is documented behaviour, not a new hazard. There is no transaction wrapper here, so the sequence is exactly as atomic as it is today: not at all.

As an example, take store titles with category ids 1, 2 and 3, and ids [1, 2, 3]. Today the repository makes three `insertBookStoreCategoryTitle` calls and then one `delBookStoreCategoryTitleLists([1, 2, 3])`. With `replaceBookStoreCategoryTitles(titles, [1, 2, 3])` the subclass receives exactly the same four calls in the same order. With an empty title list and ids [5], the insert is never called and one delete with [5] runs.

A test should use a recording subclass and check three things: the bulk insert forwards each element once and in list order; replace calls all inserts before the single delete and passes the same id list object; and an empty list results in no insert calls. Existing callers keep compiling, because nothing they use changes. Moving the repository onto the new methods can come later.

@@ -25,6 +25,24 @@
     public abstract void  insertBookConcentrationCategoryTitle(BookConcentrationTitleTable bookConcentration);
 
     /**
+     * 批量插入书城目录标题，按列表顺序逐条插入
+     */
+    public final void insertBookStoreCategoryTitles(List<BookStoreTitleTable> bookStoreCategories) {
+        for (BookStoreTitleTable bookStoreCategory : bookStoreCategories) {
+            insertBookStoreCategoryTitle(bookStoreCategory);
+        }
+    }
+
+    /**
+     * 批量插入精选目录标题，按列表顺序逐条插入
+     */
+    public final void insertBookConcentrationCategoryTitles(List<BookConcentrationTitleTable> bookConcentrations) {
+        for (BookConcentrationTitleTable bookConcentration : bookConcentrations) {
+            insertBookConcentrationCategoryTitle(bookConcentration);
+        }
+    }
+
+    /**
      * 查询绑定
      */
     public final LiveData<List<BookStoreTitleTable>> getBookStoreCategoryTitleLiveData() {
@@ -47,6 +65,22 @@
      * 删除categoryId不在ids中的记录
      */
     public abstract void delBookConcentrationCategoryTitles(List<Integer> ids);
+
+    /**
+     * 用新数据替换书城目录标题：先插入titles，再删除categoryId不在ids中的记录
+     */
+    public final void replaceBookStoreCategoryTitles(List<BookStoreTitleTable> titles, List<Integer> ids) {
+        insertBookStoreCategoryTitles(titles);
+        delBookStoreCategoryTitleLists(ids);
+    }
+
+    /**
+     * 用新数据替换精选目录标题：先插入titles，再删除categoryId不在ids中的记录
+     */
+    public final void replaceBookConcentrationCategoryTitles(List<BookConcentrationTitleTable> titles, List<Integer> ids) {
+        insertBookConcentrationCategoryTitles(titles);
+        delBookConcentrationCategoryTitles(ids);
+    }
 
     /**
      * 去除重复的数据
